Each of the three BCI server notifications that reach change listeners (alarm raised, configuration changed, LIS started or stopped) repeats the same steps: write a debug line, then walk the change-listener list and call one callback on each listener. Any change to how notifications are delivered has to be made three times over, and the three copies can drift apart. The fan-out should live in one place. Behaviour must not change: the same log texts, the same listener callbacks in the same order, and the connection-shutdown notification still only logged.

Today the connector overrides four notification hooks from the library's REST connector. Three of them, onAlarmRaised, onConfigurationChanged and onLisStartedOrStoped, have the same shape. Each calls logger.debug with a method label and a message, then iterates over bciChangeListeners and calls one method on every listener: onError(alarm), onConfigChange() or onStatusChange(). Only the label, the message and the callback differ. The fourth hook, onConnectionShutdown, only logs, and its comment says so.

This is copy-and-paste duplication of the delivery logic, not of the data. If delivery ever needs to work differently, for example in the order of logging and iteration or in how the list is walked, each hook has to be changed by hand. A new server notification would probably be added by copying the loop a fourth time. The field comment already promises that "notification loops see a stable snapshot", plural, which shows the loop is a shared concern rather than something each hook owns.

My plan is to pull the shared part into a private method, notifyChangeListeners. It takes the log method label, the log message, and a small object that knows how to deliver one notification to one listener. The method logs once and then walks bciChangeListeners, handing each listener to that object. Each hook then shrinks to one call that supplies its label, its text and its callback.

For the per-listener step I am adding a tiny private nested interface, ChangeNotification, with a single method deliverTo(BciChangeListener). The hooks pass anonymous implementations. I considered lambdas, which would be shorter. But the file writes out type arguments in full (new CopyOnWriteArrayList<BciChangeListener>() rather than a diamond), which suggests it is kept to an older source level, and anonymous classes compile under any of them. I also considered an enum of notification kinds with a switch inside the helper. That would move the knowledge of which callback belongs to which notification away from the hook that receives it, and the helper would need the alarm passed separately for only one of the three cases. The interface keeps each hook readable on its own.

The interface and the helper are private. addBciChangeListener, removeBciChangeListener, the message-listener methods and startBCIConnection and stopBCIConnection keep their signatures. Callers keep registering change listeners through addBciChangeListener and removing them through removeBciChangeListener, and they never see the new pieces. The factory's subclass overrides only onMessageRecieve, which I am not touching. Subclasses elsewhere might override the notification hooks, so those stay public with unchanged signatures.

One detail is the alarm parameter. An anonymous class can only capture an effectively final local, and under an older source level it must be declared final, so onAlarmRaised takes final BciRestAlarm alarm. A final modifier on a parameter does not change the method signature, so the override and every caller stay as they are.

The log texts must not change. Operators may grep for them, and the task asks for no change there. The labels stay exactly as they are, "AlarmRaised()", "ConfigurationChangeNotify()" and "LisServerStartedOrStopped()", even though they do not match the method names. The messages stay the same strings, and the alarm message still appends the alarm's string form. The message is still built before logger.debug is called, as it is today, so evaluation cost and order are unchanged. onConnectionShutdown keeps its own direct debug call with its odd "ConnectionShutdown()()" label. It has no listener callback, and forcing it through the helper with an empty delivery would only blur the comment that says no listener is told.

Take an example. Two listeners, A and B, are registered in that order, and the server raises an alarm X. Today one debug line reads "Received ALARM notification from BCI server: " followed by X's text, then A.onError(X), then B.onError(X). After the refactor, notifyChangeListeners logs that same line and walks the list, so the anonymous delivery calls A.onError(X) and then B.onError(X). Nothing differs. With no listeners registered and a configuration change arriving, today only the "Received CONFIGURATION change notification from BCI server." line appears. After the refactor the helper logs that line and the loop runs zero times.

Failure behaviour is also the same. If A's callback throws, the exception propagates out of the for-each and B is not notified, both now and afterwards, because the helper does not catch anything. Swallowing or isolating listener failures could be argued for, but it would change behaviour, so it has no place in a pure refactor. Concurrency is also unchanged: the helper iterates the same CopyOnWriteArrayList field, so a listener added or removed during delivery still does not disturb the running loop.

Nothing else in the class needs to change. The comment on bciChangeListeners stays true, since there is still a notification loop over a snapshot, now in one place. The comment on onConnectionShutdown also stays true. I am leaving the message-listener path, onMessageRecieve and decodeReceivedMessage as they are, because they do not share this duplication.

A test should pin down the contract the refactor must keep. Register two recording change listeners. Fire onAlarmRaised with a given alarm object, then onConfigurationChanged, then onLisStartedOrStoped. Assert that each listener received exactly onError with the identical alarm instance, then onConfigChange, then onStatusChange, with the first listener always called before the second. A second case removes one listener and fires again to check that only the other listener is called. A third fires onConnectionShutdown and asserts that no listener method is called at all. If log capture is available, checking the three debug labels would also guard the texts, but the listener behaviour is what matters most.

The result is roughly the same amount of code, because the anonymous classes take lines. But there is now exactly one loop that delivers server notifications to change listeners. A fourth notification type would be one helper call with its own delivery, not another copied loop.

@@ -37,6 +37,13 @@
      */
     private Map<String, BciMessageListener> bciMessageListeners = new ConcurrentHashMap<String, BciMessageListener>();
 
+    /**
+     * One kind of server notification, delivered to a single change listener.
+     */
+    private interface ChangeNotification {
+        void deliverTo(BciChangeListener bciChangeListener);
+    }
+
     public BciRestASConnectorImpl(InstrumentType instrumentType, String instrumentId, String instrumentSerialNumber, List<String> activeTests, ExchangeDataFormat exchangeDataFormat, String instrumentHost, int instrumentPort, String bciServerHost, int bciServerPort, int httpConnectionTimeout) {
         super(instrumentType, instrumentId, instrumentSerialNumber, activeTests, exchangeDataFormat, instrumentHost, instrumentPort, bciServerHost, bciServerPort, httpConnectionTimeout);
     }
@@ -70,27 +77,33 @@
     }
 
     @Override
-    public void onAlarmRaised(BciRestAlarm alarm) {
-        logger.debug("AlarmRaised()", "Received ALARM notification from BCI server: " + alarm);
-        for (BciChangeListener bciChangeListener : bciChangeListeners) {
-            bciChangeListener.onError(alarm);
-        }
+    public void onAlarmRaised(final BciRestAlarm alarm) {
+        notifyChangeListeners("AlarmRaised()", "Received ALARM notification from BCI server: " + alarm, new ChangeNotification() {
+            @Override
+            public void deliverTo(BciChangeListener bciChangeListener) {
+                bciChangeListener.onError(alarm);
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged() {
-        logger.debug("ConfigurationChangeNotify()", "Received CONFIGURATION change notification from BCI server.");
-        for (BciChangeListener bciChangeListener : bciChangeListeners) {
-            bciChangeListener.onConfigChange();
-        }
+        notifyChangeListeners("ConfigurationChangeNotify()", "Received CONFIGURATION change notification from BCI server.", new ChangeNotification() {
+            @Override
+            public void deliverTo(BciChangeListener bciChangeListener) {
+                bciChangeListener.onConfigChange();
+            }
+        });
     }
 
     @Override
     public void onLisStartedOrStoped() {
-        logger.debug("LisServerStartedOrStopped()", "Received LIS Server Started/Stopped change notification from BCI server.");
-        for (BciChangeListener bciChangeListener : bciChangeListeners) {
-            bciChangeListener.onStatusChange();
-        }
+        notifyChangeListeners("LisServerStartedOrStopped()", "Received LIS Server Started/Stopped change notification from BCI server.", new ChangeNotification() {
+            @Override
+            public void deliverTo(BciChangeListener bciChangeListener) {
+                bciChangeListener.onStatusChange();
+            }
+        });
     }
 
     /**
@@ -107,6 +120,17 @@
 
     public void removeBciChangeListener(BciChangeListener bciChangeListener) {
         bciChangeListeners.remove(bciChangeListener);
+    }
+
+    /**
+     * Logs a notification received from the BCI server, then delivers it to every registered
+     * change listener in registration order.
+     */
+    private void notifyChangeListeners(String logMethod, String logMessage, ChangeNotification notification) {
+        logger.debug(logMethod, logMessage);
+        for (BciChangeListener bciChangeListener : bciChangeListeners) {
+            notification.deliverTo(bciChangeListener);
+        }
     }
 
     /**
